The wallet screen always shows the balance and the locked amount in plain digits, so anyone standing nearby can read them. Let the user tap the balance to hide both figures behind asterisks, and tap again to bring them back. The screen should open with the figures visible, as it does now, and the choice should survive the screen being recreated, for example on rotation. A load that finishes while the figures are hidden must not reveal them. Opening the withdrawal screen must still hand over the real balance, never the asterisks.

The screen writes its figures straight into two text views. A successful load sets tvMoney and tvLock from the parsed wallet, and the branch for auth values other than 3 sets tvMoney to "0.00". Nothing sits between the value and the view, so there is no way to show something other than the figure itself. For a wallet opened in a queue or on a train, a quick way to cover the numbers is a reasonable thing to want.

The awkward part is that tvMoney is more than a display. When the user goes to withdraw with auth equal to 3, the bundle's "balance" entry is read back from tvMoney.getText(). If I simply put asterisks into the view, TixianActivity would receive them as the balance. It probably parses or compares that value, so at best it would show nonsense. The value therefore has to live apart from what is on screen, and the bundle has to use the value.

I keep two strings, moneyText and lockText, holding the real texts, and a boolean amountHidden. Two small helpers, showMoney and showLock, each store the text they are given and then display either that text or the mask. Every place that writes a figure goes through them, so a load that finishes while the figures are hidden updates the stored text and leaves the asterisks in place. Toggling flips the boolean and calls both helpers again with the stored texts.

I considered a single method that refreshes both views at once, but that changes something subtle. Today the balance is set before the locked amount is parsed, so if the second Double.parseDouble throws, the new balance is already displayed. Two helpers called in the same order keep that outcome. Another option is to change the text's transformation so that it looks masked while getText() keeps the digits, but then the mask's length gives away how large the amount is, and the bundle would go on depending on a widget's content.

Take a balance of "12.50" and a locked amount of "100". At present the views show "12.5" and "100.0", and the withdrawal bundle carries "12.5". With the new lines and the figures visible, all three are the same. After a tap on the balance both views show "****", moneyText is still "12.5", and the bundle still carries "12.5". A second tap puts "12.5" and "100.0" back without another request.

The time before a load finishes needs care too. At that point the views hold whatever the layout gives them, and that is also what the bundle would carry. I seed both stored strings from the views in onCreate, before getData() starts. That way a tap during loading has something to restore, and withdrawing early passes the same text as today. In the other auth branch the balance becomes "0.00" through showMoney, so it is masked when hidden and comes back as "0.00"; the locked amount is not touched there, just as now.

For recreation I save amountHidden in onSaveInstanceState and read it back in onCreate before the first call to the helpers, so the figures are masked from the start instead of appearing first. I keep the choice to the instance state and do not store it permanently. A fresh visit opens with the figures visible, which matches current behaviour and avoids a user wondering where the money went.

The tap is attached to tvMoney with a plain listener in onCreate and not by adding another id to the OnClick list. onViewClicked reads isAuth() and routes to other screens, and the generated binding class calls it for the existing entries; hiding figures has nothing to do with authentication and should work for every auth value. I leave tvLock without a listener, because it probably sits inside the row that opens the locked wallet, and a listener on it would swallow that row's taps. It still has to be checked in the layout that tvMoney is not nested in a clickable row in the same way.

Two comments stop being true and need new wording. The one above the bundle says TixianActivity receives whatever tvMoney currently shows, which would now be wrong exactly when it matters. The one in the handler says the balance shows "0.00" and that tvLock keeps its layout text, which ignores the mask.

A test should pin down the bundle first: load "12.50", hide, open the withdrawal screen, and expect "12.5" under "balance". Next come a load that completes while hidden, which must leave "****" in both views and reveal the new figures on the next tap, and a recreation while hidden, which must come back hidden. Last, a tap before any load should restore the layout texts exactly.

@@ -54,6 +54,20 @@
      */
     String result;
     Gson gson;
+    /**
+     * Shown in place of each amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private static final String KEY_AMOUNT_HIDDEN = "amountHidden";
+    /**
+     * True while both amounts are masked; kept when the screen is recreated.
+     */
+    boolean amountHidden = false;
+    /**
+     * The real amounts as text, whether or not they are masked on screen.
+     */
+    String moneyText;
+    String lockText;
 
 
     Context mContext = this;
@@ -63,10 +77,10 @@
             switch (msg.what) {
                 case 1:
                     dismissDialog();
-                    // For any auth value other than 3 the balance shows "0.00" and the response is
-                    // not parsed; tvLock keeps its layout text.
+                    // For any auth value other than 3 the balance becomes "0.00" (masked while
+                    // hidden) and the response is not parsed; the locked amount is left alone.
                     if (isAuth() !=3) {
-                        tvMoney.setText("0.00");
+                        showMoney("0.00");
                         return false;
                     }
 
@@ -91,8 +105,8 @@
                             // Only the first wallet entry is used, and an empty data list throws
                             // and lands in the catch. Parsing through a double reformats the text:
                             // "100" shows as "100.0" and "12.50" as "12.5".
-                            tvMoney.setText("" + Double.parseDouble(resultBo.getData().get(0).getBalance()));
-                            tvLock.setText("" + Double.parseDouble(resultBo.getData().get(0).getLockAmount()));
+                            showMoney("" + Double.parseDouble(resultBo.getData().get(0).getBalance()));
+                            showLock("" + Double.parseDouble(resultBo.getData().get(0).getLockAmount()));
                         } else {
                             ToastUtils.toastShort(mContext, resultBo.getMsg() + resultBo.getCode());
                         }
@@ -116,7 +130,44 @@
         tvRight.setText("账单");
         gson = new Gson();
 
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false);
+        }
+        // Start from the layout texts, so a tap before the load finishes can restore them.
+        showMoney(tvMoney.getText().toString());
+        showLock(tvLock.getText().toString());
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountHidden = !amountHidden;
+                showMoney(moneyText);
+                showLock(lockText);
+            }
+        });
+
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
+    }
+
+    /**
+     * Remembers the balance text and shows it, or the mask while the amounts are hidden.
+     */
+    private void showMoney(String text) {
+        moneyText = text;
+        tvMoney.setText(amountHidden ? HIDDEN_AMOUNT : text);
+    }
+
+    /**
+     * Same as showMoney, for the locked amount.
+     */
+    private void showLock(String text) {
+        lockText = text;
+        tvLock.setText(amountHidden ? HIDDEN_AMOUNT : text);
     }
 
     public void getData() {
@@ -153,9 +204,9 @@
             case R.id.rl_ti:
                 if (auth == 3) {
                     Bundle bundle = new Bundle();
-                    // TixianActivity receives whatever tvMoney currently shows, for example
-                    // "100.0" after a load, or the layout text if no load has finished.
-                    bundle.putString("balance", tvMoney.getText().toString());
+                    // TixianActivity receives the real balance text even while it is masked, for
+                    // example "100.0" after a load, or the layout text if no load has finished.
+                    bundle.putString("balance", moneyText);
                     IntentUtils.to(mContext, TixianActivity.class, bundle);
                 } else if (auth == 4) {
                     toAuth(mContext);
